The hottest-videos grid loses its place and can ask for the wrong page. If the very first request fails, the retry footer advances to page 2, so page 1 is never shown. A load-more that starts while another request is still running can leave the page counter out of step with the grid. Rotating the screen drops every loaded page and starts again from the top. Paging should follow only the pages that actually arrived, and the loaded list should survive a configuration change. The page handed to the player should name the last page that arrived.

Today `page` starts at 1. The load-more listener raises it before calling `loadData`, and `onError` lowers it again when it is above 1. So the field tracks the page most recently requested, and the error path tries to rebuild the last good value from it. That works only when requests run strictly one at a time and the first request succeeds.

The first weak spot is a failed first load. `initViews` calls `loadData` with `page` at 1. If that fails, `onError` leaves `page` at 1 because of the `page > 1` check and calls `adapter.loadMoreFail()`. Retrying from the footer goes through the load-more listener, which raises `page` to 2 before fetching. With an input of "page 1 fails, user taps retry", the current lines request page 2, and page 1 never appears in the grid. The comment claiming "Page 1 stays at 1 because the first load made no increment" is true, but it misses that the next retry increments anyway.

The second weak spot is overlap. The first load is not marked as loading anywhere in this class. While the grid is still empty, the adapter can fire its load-more callback before page 1 answers. Take this sequence: page 1 is in flight, load-more raises `page` to 2 and requests page 2, then page 1 fails. `onError` sees `page` at 2 and lowers it to 1, and page 2 then arrives and is appended. The grid holds page 2's videos while the counter says 1, so the next load-more asks for page 2 again and duplicates it. Rolling back a shared counter from inside a callback cannot work once two callbacks are alive.

I want `page` to change meaning: the last page that loaded successfully, starting at 0. `loadData` becomes `loadPage(int target)`. The load-more listener asks for `page + 1` and only moves `page` to `target` when a non-empty response is applied. A failure then needs no rollback, because nothing moved. With "page 1 fails, retry", `page` is still 0 and the retry asks for page 1. With "page 3 fails", `page` stays 2 and the retry asks for 3 again, which is the behaviour the old comment intended. A `loading` flag makes the listener ignore load-more requests while one is already running. The adapter's own loading state is then cleared by the `loadMoreComplete` or `loadMoreFail` that the running request will call, so the footer does not get stuck.

I thought about keeping the increment-first style and adding only the loading flag. That would fix the overlap, but not the failed first page, because the increment still happens before the retry. Committing on success fixes both with one rule, and it also removes the special case for page 1.

The third gap is configuration changes. Nothing in this class saves state, so after a rotation `initViews` presumably runs again on a fresh instance. It fetches page 1 into an empty list, and every page scrolled through is lost. I plan to save the loaded list in `onSaveInstanceState`, along with `page` and whether the end was reached. The list is saved as a JSON string through Gson, which the class already uses to read the very same `ArrayList<VideoModel>` shape from the server, so the round trip reads back what was written. I did not want to depend on `VideoModel` being Parcelable or Serializable. That is probably true, since the list travels through an Intent to the player, but this class never shows it.

For restoring, I use `onRestoreInstanceState` instead of overriding `onCreate`. The base activity probably calls `initViews` from its own `onCreate`, and I would rather not reorder that. The catch is that `initViews` has already sent a page-1 request by the time the restore runs. That is where a generation counter helps. Each `loadPage` captures the current `generation`, and both callbacks return early if it has changed since. On restore I raise `generation`, clear `loading`, fill `videos` from the saved JSON and call `notifyDataSetChanged`. Then I set the footer to end or complete based on the saved flag. The late page-1 response is then dropped instead of being appended after pages that already include it. The restore most likely runs before any network callback can be delivered on the main thread. Even if it did not, replacing the list and overwriting `page` and `ended` gives the same result.

I fill `videos` in place rather than handing the adapter a new list. The adapter was built around that exact `ArrayList`, and `addData` appends into it. That is probably why `onItemClick` can copy `videos` and get what is on screen. Swapping in a new list would break that link.

Edge cases. If nothing had loaded before rotation, the saved JSON is an empty array. The restore then returns early and lets the fresh page-1 request carry on; bumping the generation there would drop the only request in flight. If the end had been reached, `ended` comes back true and the footer goes straight to `loadMoreEnd`, so no load-more fires for a page known to be empty. `getInt(STATE_PAGE, 1)` has a default only as a fallback; with a non-empty list saved, the real value is always present. An empty or null response still calls `loadMoreEnd` and now also records `ended`, and `page` is not advanced because no page arrived.

The one difference callers of the player will see is the `page` passed to `DouYinActivity.startHot`. Before, a tap during a running load-more sent the number being fetched, not the last one shown. Now it is always the last page whose videos are in the copied list, which is what the existing comment on that call promises. When nothing has loaded, `page` is 0, but there are no items to tap then. Entry points such as `HotActivity.start(getActivity())` and the discover test that steps into this activity are unaffected, since `start` keeps its signature.

A test should pin down that a failed first request followed by a load-more asks the API for page 1, not 2. It should check that a failure on page 3 followed by a retry asks for 3. It should check that a second load-more while one is pending sends no request. And after recreating the activity with two pages loaded, the grid should hold both pages, and the late page-1 response should not add rows.

@@ -8,6 +8,7 @@
 package com.jy.recorder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -34,16 +35,60 @@
  * The hottest videos, two columns, page by page; a tap opens them in the player.
  */
 public class HotActivity extends BaseActivity {
+    private static final String STATE_VIDEOS = "hot_videos";
+    private static final String STATE_PAGE = "hot_page";
+    private static final String STATE_ENDED = "hot_ended";
+
     private DouYinPageAdapter adapter;
     private ArrayList<VideoModel> videos = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; it is raised before each load-more and lowered again if
-     * that load fails.
+     * Last page that loaded successfully; 0 until the first page arrives. It only moves forward
+     * when a response is applied, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether a page request is in flight; load-more requests are ignored while it is. */
+    private boolean loading;
+    /** Whether the server has reported the end of the list. */
+    private boolean ended;
+    /** Raised whenever the list is replaced; a response started under an older value is dropped. */
+    private int generation;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, HotActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are kept as JSON in the same shape Gson reads them from the server.
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_VIDEOS);
+        ArrayList<VideoModel> restored = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<VideoModel>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            // Nothing was loaded before; the request started by initViews carries on.
+            return;
+        }
+        // Drop the page 1 request started by initViews and show what was loaded before.
+        generation++;
+        loading = false;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        videos.clear();
+        videos.addAll(restored);
+        adapter.notifyDataSetChanged();
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -68,17 +113,19 @@
         recyclerView.addItemDecoration(new DouYinPageFragment.SpacingItemDecoration(DeviceUtils2.dpToPx(8.0F)));
         adapter = new DouYinPageAdapter(this, videos);
         adapter.setOnLoadMoreListener(() -> {
-            // Advance first so loadData asks for the next page; onError rolls the number back if
-            // the request fails.
-            page++;
-            loadData();
+            // Ask for the page after the last one that arrived. If nothing has arrived yet (the
+            // first load failed), this retries page 1 instead of skipping it.
+            if (loading) {
+                return;
+            }
+            loadPage(page + 1);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // A copy is passed, so pages added here later do not change the list the player
-                // received; the page reached so far goes along with it.
+                // received; the last page that arrived goes along with it.
                 DouYinActivity.startHot(HotActivity.this, new ArrayList<>(videos), page, position);
             }
 
@@ -94,13 +141,20 @@
             public void onItemChildLongClick(BaseQuickAdapter a, View view, int position) {
             }
         });
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        ApiManage.getVdsHottest(this, page, new ResponseCallback() {
+    private void loadPage(int target) {
+        loading = true;
+        final int requestGeneration = generation;
+        ApiManage.getVdsHottest(this, target, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A response for a list that has since been replaced is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Gson reads the response text as a JSON array of VideoModel; an empty body gives
                 // null, which the check below handles.
                 ArrayList<VideoModel> list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<VideoModel>>() {
@@ -108,21 +162,24 @@
                 // An empty or missing page means there is no more data, so the adapter is told the
                 // list has ended.
                 if (list == null || list.isEmpty()) {
+                    ended = true;
                     adapter.loadMoreEnd();
                     return;
                 }
+                page = target;
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(String error) {
-                // Undoes the load-more increment so a retry asks for the same page: a failure on
-                // page 3 puts page back to 2, and the next load-more asks for 3 again. Page 1
-                // stays at 1 because the first load made no increment.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loading = false;
+                // page still names the last page that arrived, so a retry asks for the same page:
+                // a failure on page 3 leaves page at 2, and the next load-more asks for 3 again.
+                // A failed first load leaves page at 0, so the retry asks for page 1.
                 adapter.loadMoreFail();
             }
         });
